The message detail screen only reads a message aloud when the user finds and taps the voice button, and a tap made before the detail has loaded has no content to read. Whoever opens the screen has no way to ask for the message to be spoken. Let callers of start, and code that builds the intent itself, optionally request that the content be read out once, as soon as it has loaded. A rotation or a repeated load must not speak it again. Existing callers must keep today's silent opening, and the voice button must work as before.

Today the only thing that speaks is the click listener on btnVoice, which passes data?.informAppContent to AppMainContext.readText. The data property is null until onToTipsDetailSuccess runs, so an early tap hands over null. Both start functions put a single extra in the intent, the message id, so the caller cannot say anything about how the screen should behave once it is open. For someone who opens a notice while driving or loading cargo, having to wait for the text and then tap is the awkward part.

The request has to travel with the intent, because the caller and the screen share nothing else. I put it in a boolean extra with a public key next to EXTRA_MESSAGE_ID_STRING, and I let both start functions take a third argument that defaults to false. PushIntentService creates its own Intent for this activity and does not go through start for that, so a public key matters: it can opt in later by setting the extra, and until it does the missing extra reads as false.

The default argument alone is not enough for Java. HomeActivity is Java and calls start with two arguments, and Java does not see Kotlin defaults. Marking both functions with JvmOverloads next to JvmStatic keeps the static two-argument forms alive beside the three-argument ones. I prefer that to writing two more start functions by hand, since those would repeat the same intent building a third and fourth time. Kotlin callers with two arguments simply take the default.

The reading cannot happen when the screen opens, because there is no content yet. The natural moment is the end of onToTipsDetailSuccess: by then the detail is stored, the creation time is set and matchingFragment has been called. Speaking from there uses the same stored detail the button uses, so I move the readText call into one small private function that both the listener and the automatic reading go through. That way the two cannot drift apart in what they read.

I considered the cheaper route of having the success callback look at the intent extra directly and speak whenever it is true. That breaks on the second load. The callback can run more than once, and an activity recreated after a rotation still carries the same intent, so the user would hear the message again each time the phone turns. The wish is for one reading, which means the screen needs to remember whether the request is still open, separately from the extra that first made it.

So I keep a private flag for a pending reading. In bindView it takes the saved value when there is a saved state, and otherwise the extra. In onSaveInstanceState it is written back. Once the detail arrives and the flag is true, it is cleared and the content is read. If the activity is recreated before the load finishes, the saved value is still true and the reading happens after the new load. If it is recreated afterwards, the saved value is false and wins over the extra, so the screen stays silent.

Take message "m856" opened with readAloud true, whose content is "Order accepted". Under the present lines there is no such argument, and after loading nothing is spoken until a tap. Under the new lines the flag starts true, the callback clears it and calls readText with "Order accepted" once. After a rotation the restored flag is false, and the next callback only refreshes the screen. Opened with the two-argument start, the flag is false from the beginning and only the button speaks.

A few edges deserve care. If the detail comes back without content, the automatic reading passes on whatever informAppContent holds, just as a tap would, so I introduce no separate rule for empty messages. A tap before loading still passes null as it does today and does not use up the pending request. If the load never succeeds, nothing is spoken. The restore relies on bindView running before the success callback, which is probably so given the base class's create sequence, but it is worth checking.

Some comments need to follow. The file header describes the voice button as the way content gets read, so it should also mention the request made by the caller. The new extra and the start functions need a line on the default and on the single reading, since the name alone does not promise that.

A test should pin down four things: the extra is false when start is called with two arguments and true when asked for; a successful load with the request reads the content exactly once, even if the callback fires twice; recreation after the reading stays silent while recreation before it still reads; and an intent carrying only the message id never speaks by itself.

@@ -3,7 +3,8 @@
  * the view model for that message's detail. When onToTipsDetailSuccess receives the result, it
  * keeps the detail, shows its creation time and places a fragment chosen by the template id into
  * fy_content. The detail is handed to that fragment as JSON. The voice button reads the content of
- * whichever detail was stored last.
+ * whichever detail was stored last. A caller may also ask for the content to be read aloud once,
+ * without a tap, as soon as the detail has loaded.
  */
 package com.zalravo.cargo_owner.message
 
@@ -33,19 +34,37 @@
         const val EXTRA_MESSAGE_ID_STRING = "extra_message_id_string"
         const val DATA = "data"
 
+        /**
+         * Optional boolean extra, false when absent. When true, the message content is read aloud
+         * once, after its detail has loaded.
+         */
+        const val EXTRA_READ_ALOUD_BOOLEAN = "extra_read_aloud_boolean"
+        private const val STATE_READ_ALOUD_PENDING = "state_read_aloud_pending"
+
+        /**
+         * Opens the detail of messageId. With readAloud true, the content is read out once as soon
+         * as the detail has loaded; by default only the voice button reads it.
+         */
         @JvmStatic
-        fun start(context: Context?, messageId: String) {
+        @JvmOverloads
+        fun start(context: Context?, messageId: String, readAloud: Boolean = false) {
             // A null context returns quietly without launching anything.
             if (context == null) return
             val intent = Intent(context, UserMessageDetailActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_ID_STRING, messageId)
+            intent.putExtra(EXTRA_READ_ALOUD_BOOLEAN, readAloud)
             context.startActivity(intent)
         }
 
+        /**
+         * Same as the context version, but launched from a fragment.
+         */
         @JvmStatic
-        fun start(fragment: Fragment, messageId: String) {
+        @JvmOverloads
+        fun start(fragment: Fragment, messageId: String, readAloud: Boolean = false) {
             val intent = Intent(fragment.context, UserMessageDetailActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_ID_STRING, messageId)
+            intent.putExtra(EXTRA_READ_ALOUD_BOOLEAN, readAloud)
             fragment.startActivity(intent)
         }
     }
@@ -63,14 +82,28 @@
      */
     var data: RspTipsDetail? = null
 
+    /**
+     * True while the caller's request to read the message aloud has not been carried out yet.
+     */
+    private var readAloudPending = false
+
     override fun getLayout(): Int {
         return R.layout.user_message_detail_activity
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        // The saved value wins over the extra, because a recreated activity keeps its intent and
+        // would otherwise read the same message again.
+        readAloudPending = savedInstanceState?.getBoolean(STATE_READ_ALOUD_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_READ_ALOUD_BOOLEAN, false)
         btnVoice.setOnClickListener {
-            AppMainContext.readText(this,data?.informAppContent)
+            readContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ALOUD_PENDING, readAloudPending)
     }
 
     override fun initData() {
@@ -83,6 +116,18 @@
         this.data = data
         tvTime.text = data.createTime
         matchingFragment(data)
+        readAloudIfRequested()
+    }
+
+    private fun readAloudIfRequested() {
+        if (!readAloudPending) return
+        // Cleared here so that a repeated successful load stays silent.
+        readAloudPending = false
+        readContent()
+    }
+
+    private fun readContent() {
+        AppMainContext.readText(this, data?.informAppContent)
     }
 
     private fun matchingFragment(data: RspTipsDetail) {
